When performRPCRequest resends a request after a JWT error, whatever goes wrong is reported differently from the first attempt. An RPC error in the second response, or a failure of the resend itself, goes through parseApiErrorException, although the same problem on the first attempt reaches the caller directly. A cancellation during the token refresh is also treated as an API failure. Errors from the resent request should reach callers exactly as first-attempt errors do, and cancellation should stay a cancellation. Other refresh failures should still be parsed, and there should still be only one retry.

After a JWT error, performRPCRequest opens one try block that covers three different things: renewing the token, sending the request again, and mapping the second response. The catch clause takes any Exception and throws the result of parseApiErrorException. The comment in that clause says so openly: failures from the refresh, the resend and the mapping all pass through the parser.

That is reasonable for the refresh, because tokenSource is called directly there and its raw failures need translating. It is wrong for the mapping. When the second response carries an error code, the else branch throws result.createApiException(), which is already the finished error. The catch clause then picks it up and treats it as an unprocessed failure. The outer else branch throws model.createApiException() with nothing around it, so the same server answer takes two different routes depending on which attempt received it.

The resend has the same asymmetry. The first performRequest runs outside any try, so callers already receive its failures in whatever form performRequest gives them. Probably that function does its own parsing, in which case the second pass is redundant at best. At worst it replaces a precise error with a more general one. I have not established what parseApiErrorException does with an ApiException, and the fix should not depend on the answer.

Cancellation is the third part. In coroutine code on the JVM, a cancelled suspend call throws CancellationException, which is an ordinary Exception and therefore lands in this catch clause. If the caller is cancelled while refreshToken or awaitToken is suspended, the method throws the parser's result instead. By its name that is probably an ApiException, so a screen that is closing could end up handling an error that never happened.

I will shrink the try block so that it guards only refreshToken and awaitToken, and let the resend and its when run after it. I could instead keep the wide block and add a catch that rethrows ApiException, but that would still send other failures of the resend through the parser, and the two attempts would still differ. Moving the code out removes the cause, and both attempts then follow the same rule because neither is wrapped. I leave the second when written out in place, since merging it with the first would be a refactoring that this fix does not need.

For cancellation I put a catch for CancellationException before the general one and rethrow the same object. The import comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. One point has to be checked: if awaitToken applies a coroutine timeout internally and lets that exception escape, the timeout is also a CancellationException and would now leave unparsed. If it does, the token source is the right place to turn it into a proper failure.

Take a first response with ExpiredJwtToken, a refreshToken call that returns true, and a second response whose errorCode is some other value, say 42. Today the inner else creates the exception for 42, the catch clause receives it, and the caller gets whatever parseApiErrorException returns for it. With the narrower block, the caller gets the exception from createApiException itself, just as if 42 had come back on the first attempt. Now take a cancellation while awaitToken is suspended: today the parser's result is thrown, and afterwards the original CancellationException is.

The successful outcomes do not move. A second response with RPCErrorCode.None still returns result.data, and GenericNotFoundError still returns null. A second JWT error still reaches the else branch and is thrown without another refresh, only now without the detour through the parser. An ordinary failure of refreshToken, such as a network error, is still parsed. The signature stays as it is, so TelemedNetSourceImpl, which extends this class, needs no change to compile. The comments have to follow, because the one in the catch clause would become false, and the method deserves a short description of how its failures leave it.

Tests should use a fake token source and a request that gives a different answer on each call. One test should check that an error code in the second response produces the same host, code and message as that code in the first response. Another should make the resend fail and compare the exception with the one from a failing first request. A third should throw CancellationException from refreshToken and expect that same instance, and a fourth should throw an ordinary exception there and expect the parsed one. A last test should return a JWT error twice and check that the request is sent exactly twice.

@@ -3,7 +3,8 @@
  * call succeeds but the body carries an error code. Each call goes through the inherited
  * performRequest, which already waits for a token and handles HTTP 401 retries. When the body
  * reports a JWT error, the token is refreshed and the request is sent once more, and the new
- * response is mapped the same way.
+ * response is mapped the same way. Errors of the resent request leave this class just as errors of
+ * the first one do; only failures of the token refresh are parsed here.
  */
 package io.devlight.data.network.impl.source.base
 
@@ -12,12 +13,18 @@
 import io.devlight.core.common.network.ResponseStatusCode
 import io.devlight.data.network.impl.source.token.TokenNetSource
 import io.devlight.data.network.model.base.response.RPCResponseNetModel
+import java.util.concurrent.CancellationException
 
 open class RPCBaseNetSource<ApiService>(
     apiService: ApiService,
     tokenSource: TokenNetSource
 ) : TokenBaseNetSource<ApiService>(apiService, tokenSource) {
 
+    /**
+     * Returns the payload of the response, or null when the body reports not-found. Any other error
+     * code is thrown as an [ApiException], whether it comes from the first response or from the one
+     * received after a token refresh. Cancellation during the refresh is rethrown unchanged.
+     */
     suspend fun <ResponseModel : Any> performRPCRequest(
         request: suspend ApiService.() -> RPCResponseNetModel<ResponseModel>
     ): ResponseModel? {
@@ -34,29 +41,33 @@
             model.errorCode == RPCErrorCode.MissingJwtToken.code ||
                     model.errorCode == RPCErrorCode.ExpiredJwtToken.code ||
                     model.errorCode == RPCErrorCode.InvalidJwtToken.code -> {
-                // JWT error: refresh the token and retry the request once
+                // JWT error: refresh the token and retry the request once. Only the refresh is
+                // guarded by the try block, the retry itself is handled like the first request.
                 try {
                     // When refreshToken reports false, the code waits on awaitToken instead before
                     // resending.
                     if (!tokenSource.refreshToken()) {
                         tokenSource.awaitToken()
                     }
-                    // There is only one retry: a second JWT error falls to the else branch and is
-                    // thrown instead of triggering another refresh.
-                    val result = performRequest { request(it) }
-                    when {
-                        result.errorCode == RPCErrorCode.None.code -> {
-                            return result.data
-                        }
-                        result.errorCode == RPCErrorCode.GenericNotFoundError.code -> {
-                            return null
-                        }
-                        else -> throw result.createApiException()
-                    }
+                } catch (e: CancellationException) {
+                    // A cancelled caller must see the cancellation itself, not an API error.
+                    throw e
                 } catch (e: Exception) {
-                    // Failures from the refresh, the resend or the mapping above all pass through
+                    // Any other failure of the refresh or of the wait for a token passes through
                     // parseApiErrorException before leaving this method.
                     throw e.parseApiErrorException()
+                }
+                // There is only one retry: a second JWT error falls to the else branch and is
+                // thrown instead of triggering another refresh.
+                val result = performRequest { request(it) }
+                when {
+                    result.errorCode == RPCErrorCode.None.code -> {
+                        return result.data
+                    }
+                    result.errorCode == RPCErrorCode.GenericNotFoundError.code -> {
+                        return null
+                    }
+                    else -> throw result.createApiException()
                 }
             }
             else -> throw model.createApiException()
